The thread-keyed stack store only drops the stacks of dead threads during its periodic cleanup, and that cleanup depends on the store being used by changing threads. After a burst of short-lived threads, a program that settles down to one thread can hold their stacks indefinitely. Please give users of the store a public way to ask for the cleanup at a moment they choose, from any thread, and to learn how many threads were cleared out. Afterwards the store must hold no reference to a thread that had already died. The automatic cleanup should keep its present schedule.

The cleanup of dead threads sits inside the stack lookup, behind a threshold on accessCount. It collects the keys whose isAlive() is false into a temporary stack, then removes them from stacksByThread. Nothing else triggers it, so the only way to get rid of dead entries is to keep the lookup busy enough to pass the threshold.

The weak spot is how that threshold is reached. The comment there counts in switches between threads, and the one on currentStack says that repeated calls from one thread skip both the lookup and the cleanup check. That cache is sensible for speed, but it means a store used by a single thread after a busy phase never moves any closer to a cleanup. What the dead threads left behind stays for as long as that thread is the only user, along with whatever objects their stacks still contain.

Take fifty workers that each touch the store once and finish, followed by a main thread that uses it from then on. The map then holds 51 entries, and the threshold at that size is 20000/51, which is 392, far above the 51 switches that have happened. Today the fifty dead entries simply stay, however often main calls. With an on-demand cleanup, main asks once, gets 50 back, and the map is left with main's own entry.

I considered lowering MIN_CLEANUP_COUNT or CLEANUP_LIMIT, or making them adjustable, but no threshold helps when the check itself is not reached. Running the check on every call would help, but it would give up exactly what the cache is for. Only the program knows when a burst of threads is over, so letting it ask is the better fit. I therefore move the collecting and removing into a public removeDeadThreads() and have the periodic path call it, so there is one definition of what a cleanup does. The two-step approach, removing only after the enumeration has ended, comes along unchanged.

A requested cleanup brings one situation that the periodic one does not have. During the lookup the cached thread is the caller itself, so it is alive by definition. When some other thread asks, lastThread may be dead. Suppose a single worker uses the store and finishes, and a coordinator that never used it asks for the cleanup. Removing the map entry alone returns 1 and empties the map, yet lastThread and currentStack would still hold the worker and its stack. So the new method also sets both to null when lastThread is no longer alive. On the periodic path that condition is false, and the lookup still returns the caller's stack.

Locking is simple. The method is synchronized on the store because it touches the map and the cache, and since the lock is reentrant, calling it from the synchronized lookup is fine. A thread may die between the key scan and the check of lastThread; then the cache is cleared while its map entry waits for the next cleanup, which is harmless because a dead thread never asks for its stack again. The null check on lastThread covers a store nobody has used yet, where the method returns 0.

I leave accessCount alone in the new method, and its reset stays in the lookup. A requested cleanup therefore leaves the count towards the periodic one untouched, and the rule for its schedule stays as it is, though removing entries can raise the threshold and so postpone it. DefaultThreadStateFactory creates the store with the no-argument constructor, and that keeps working. Code that holds the store only as a StackStore will probably need the concrete type to reach the method; widening the interface would force every other implementation to follow, so I keep it here.

Tests should start several threads that use the store, join them, and check the returned count and the remaining map size, then check that a second request returns 0. Another should ask from a thread that never used the store and confirm that lastThread and currentStack are null. A last one should confirm that a live thread gets the same stack before and after a request.

@@ -8,7 +8,8 @@
  * A hashtable-based stack store.
  * <p>
  *     The stacks are kept in a map indexed by the Thread object. This requires a periodic
- *     cleanup to remove the entries of dead threads.
+ *     cleanup to remove the entries of dead threads. The cleanup only comes due while different
+ *     threads take turns using the store; {@link #removeDeadThreads()} runs it on request.
  * </p>
  **/
 
@@ -16,7 +17,8 @@
     public Hashtable stacksByThread = new Hashtable();
     /**
      * Together with lastThread, this caches the last thread's stack so repeated calls from one
-     * thread skip the lookup and the cleanup check.
+     * thread skip the lookup and the cleanup check. Both are null before the first use, and again
+     * after a cleanup that finds the cached thread dead.
      */
     public Stack currentStack;
     public Thread lastThread;
@@ -52,24 +54,7 @@
             // The threshold drops as the map grows: 1 thread waits for 20000 switches, 50 threads
             // for 400, and 200 or more threads for the minimum of 100.
             if (accessCount > Math.max(MIN_CLEANUP_COUNT, CLEANUP_LIMIT/currentSize)) {
-                // create a stack that can be used for collection of dead
-                // threads to delete.
-                Stack threadsToRemove = new Stack();
-                // create iterator for the keys of the map.
-                Enumeration keys = stacksByThread.keys();
-                while (keys.hasMoreElements()) {
-                    Thread threadToRemove = (Thread) keys.nextElement();
-                    if (!threadToRemove.isAlive()) {
-                        threadsToRemove.push(threadToRemove);
-                    }
-                }
-                // Removal happens after enumeration ends, so the map is not changed while its keys
-                // are read.
-                Enumeration removeIterator = threadsToRemove.elements();
-                while (removeIterator.hasMoreElements()) {
-                    Thread threadToRemove = (Thread) removeIterator.nextElement();
-                    stacksByThread.remove(threadToRemove);
-                }
+                removeDeadThreads();
                 // reset the access count so to give the clean up a break
                 // If the cleanup is getting run all of the time, then we are
                 // paying a large cost in obtaining the 'keys' enumeration.
@@ -80,6 +65,37 @@
     }
 
     /**
+     * Removes the stacks of all dead threads now. The periodic cleanup keeps its own schedule.
+     *
+     * @return the number of threads whose stacks were removed
+     */
+    public synchronized int removeDeadThreads() {
+        // create a stack that can be used for collection of dead
+        // threads to delete.
+        Stack threadsToRemove = new Stack();
+        // create iterator for the keys of the map.
+        Enumeration keys = stacksByThread.keys();
+        while (keys.hasMoreElements()) {
+            Thread threadToRemove = (Thread) keys.nextElement();
+            if (!threadToRemove.isAlive()) {
+                threadsToRemove.push(threadToRemove);
+            }
+        }
+        // Removal happens after enumeration ends, so the map is not changed while its keys
+        // are read.
+        Enumeration removeIterator = threadsToRemove.elements();
+        while (removeIterator.hasMoreElements()) {
+            stacksByThread.remove(removeIterator.nextElement());
+        }
+        // The cached thread can be dead when another thread asks for the cleanup.
+        if (lastThread != null && !lastThread.isAlive()) {
+            lastThread = null;
+            currentStack = null;
+        }
+        return threadsToRemove.size();
+    }
+
+    /**
      * Does nothing, so a thread's stack stays until that thread has died and a cleanup pass runs.
      */
     public void release() {
